The closure collector test only closes the trunk after the alert has already fired. Nothing checks a trunk that is shut before the rule's minutes are up and then opened again. If the earlier opening still counted, the driver would be alerted too soon. Please cover this case: the wait must begin again at the reopening, and the alert must still arrive once that wait is complete.

The existing scenario is a single long opening. The header says that a trunk left open fires the CLOSURE_OPEN_MIN rule exactly once, and the closed sample at 140 s comes after the rule is already in the log. That sample shows that closing removes a posted notification. It says nothing about whether closing also discards the time already counted, because the trunk never opens again afterwards.

That gap matters because two plausible mistakes would pass today. One is keeping the timestamp of the first open sample after the trunk is shut. The other is adding separate openings together. Both handle one continuous opening correctly, and both can still cancel the notification on a closed sample. ClosureLeftOpenWatcher probably drops its start time when it receives a closed sample, so I expect the new case to pass without production changes, but that still has to be confirmed by running it.

I use a rule of two minutes and these samples: open at 0 s and 60 s, closed at 90 s, open again at 100 s, then open at 160 s and 220 s. At 160 s the current opening is only 60 s old, so the expected notification count is 0. A stale start time would give 160 s, and a running total of the two openings would be at least 120 s, so either mistake would already have posted by then. At 220 s the current opening is exactly 120 s old, and the expected count is 1. The present scenario has no sample after its closed one, so it cannot tell these behaviours apart.

The check at 220 s is as important as the one at 160 s. A test that only expected silence would also pass if the rule were never stored, if the permission were missing, or if a closed sample disabled the watcher for good. Requiring one notification at the end rules those out. I also compare the title, which has to say two minutes, so that the duration shown to the driver is tied to the reopening and not to the first opening, which is 220 s old at that point.

I prefer a separate test to further steps after the 140 s sample. By then the rule has already fired, so any silence after a reopening could come from some limit on repeated alerts instead of from a restarted count. Starting with a new collector and an empty history keeps the cause of a failure clear. The cost is that the setup is repeated, including the local parked function. I accept that because parked reads the local now variable, and each scenario stays readable on its own. The header comment lists what is checked, so it has to mention the reopened trunk as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds telemetry to AppContainerClosureCollector with a clock the test controls. A trunk left
  * open is checked to fire a CLOSURE_OPEN_MIN rule exactly once, posting one notification and
- * logging the rule, and closing it is checked to remove that notification. Time advances only
- * through the now variable, so no sleeping is needed.
+ * logging the rule, and closing it is checked to remove that notification. A trunk closed before
+ * the rule's minutes are up and then reopened is checked to count from the reopening. Time
+ * advances only through the now variable, so no sleeping is needed.
  */
 package kr.velvabex.cluster.di
 
@@ -67,4 +68,38 @@
         collector.emit(parked(false))
         assertEquals(0, nm.size())
     }
+
+    @Test
+    fun aTrunkClosedBeforeTheRuleMinutesCountsFromTheReopening() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<VelvaBexApp>()
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val container = app.container
+        container.automationRepository.upsertRule(
+            AutomationRule(id = "closure2", name = "트렁크 열림 2분", trigger = AutomationTrigger(type = AutomationTriggerType.CLOSURE_OPEN_MIN, openMinutes = 2)),
+        )
+        var now = 1_765_000_000_000L
+        val collector = AppContainerClosureCollector(container, ClosureLeftOpenWatcher(clockMs = { now }))
+        fun parked(open: Boolean) = TeslaLiveTelemetry(
+            status = TeslaLiveStatus.LIVE, updatedAtMs = now, gear = Gear.P, speedKmh = 0, isUserPresent = false,
+            anyDoorOrTrunkOpen = open, openClosuresLabel = if (open) "트렁크" else null,
+        )
+        val nm = Shadows.shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Open at 0 s and 60 s, closed at 90 s, and open again at 100 s.
+        collector.emit(parked(true))
+        now += 60_000L
+        collector.emit(parked(true))
+        now += 30_000L
+        collector.emit(parked(false))
+        now += 10_000L
+        collector.emit(parked(true))
+        now += 60_000L
+        // At 160 s the trunk has been open again for only one minute, so nothing is posted.
+        collector.emit(parked(true))
+        assertEquals(0, nm.size())
+        now += 60_000L
+        // At 220 s the reopened trunk reaches the rule's two minutes.
+        collector.emit(parked(true))
+        assertEquals(1, nm.size())
+        assertEquals("🚗 트렁크이(가) 2분째 열려 있어요", nm.allNotifications.single().extras.getString("android.title"))
+    }
 }
